In the sales catalog's filter bar, a pill responds only to a tap on the pill itself, and its trailing content is always empty. A screen cannot offer a quick way to drop one selected filter from the bar. Let a screen opt in to a small cross on each pill that is shown as selected and is enabled, and tell that screen which filter's cross was tapped, separately from an ordinary pill tap. The screen supplies the text that screen readers announce for the cross. Disabled and tooltip pills get no cross. Screens that do not opt in must keep working unchanged.

FiltersBar builds every pill the same way. It passes `content = {}` and `onSelect = {}`, and its only link back to the caller is `onAction`, which sends `FilterEvent.FilterClicked(filter)`. A user who sees a selected filter in the bar can therefore tap the pill, but the bar has no separate control that means "remove this one". The trailing slot for such a control already exists on FilterPill. The bar simply never fills it.

The first question is how the caller learns about the tap. I could send `FilterClicked` from the cross too, but then the caller could not tell a tap on the pill from a tap on the cross, and that distinction is the point of the feature. A new kind of `FilterEvent` would be the other route, but that type belongs to a different package, and code that handles it probably branches over its cases. A separate callback keeps this change local and leaves the meaning of the existing events alone.

The cross is only an icon, so it needs spoken text, and that text has to be localised. I have no string for it here, and a hard-coded English phrase would be wrong. The caller therefore provides it. I put the text and the callback together in one small class, `FilterClearAction`, with `label` and `onClear` both required. With two loose optional parameters, a screen could easily pass the callback and forget the label, which would leave a button that screen readers cannot name. `label` receives the filter, so the text can say which filter will be cleared.

Not every pill should get the cross. An unselected filter has nothing to clear. A disabled filter should not be changed through a side door while its pill refuses taps. As the header comment says, FilterPill picks between a selectable FilterChip and an InfoChip by the tooltip flag, so a tooltip filter does not appear as selected, and a cross there would refer to a state the user cannot see. `canBeCleared` combines the three conditions: no tooltip, selected and enabled.

There is already a `CloseButton` with the right drawable, but it does not fit inside a pill. Its own comment says that the content description is null and that the touch target is only the 14dp icon, without the end padding. Within a pill a near miss matters, because the tap would land on the pill and trigger its action instead. Changing `CloseButton` would alter it for anyone who uses it today, so I add a private `ClearButton`. It takes a mandatory label, has the button role, and places `clickable` before the padding, so that the gap after the icon is part of the tap area. The cost is a second use of the same drawable and size, which I accept.

Compatibility needs some care because the callback is the last parameter of both FiltersBar and FilterDialog. Adding a defaulted parameter after it would break callers that use trailing lambda syntax, and adding one before it would break callers that pass the callback by position. I keep both existing signatures and let them forward `clearAction = null` to new overloads. Every form of call that works now still resolves to the two-argument version, and with null the trailing content composes nothing, just as the empty lambda does.

Take a filter labelled "Size" that is selected, enabled and has no tooltip. Today its trailing content is empty, and the only thing the bar can report for it is `FilterClicked`. Suppose the screen now passes a clear action whose `label` returns "Clear Size" for it. The pill then gets a cross announced as "Clear Size", and tapping the cross calls `onClear` with that filter. A tap elsewhere on the pill still sends `FilterClicked`.

Now take "Colour", which is not selected, with the same clear action. `canBeCleared` returns false, so its trailing content is empty, exactly as it is at present. The result is the same for "Size" if it becomes disabled. The bar itself does not change any selection: the cross goes away when the caller supplies a new filter list in which the filter is no longer selected.

The cross sits inside the chip's own clickable area. Compose gives the tap to the inner `clickable` first, so `onClear` should run without `onAction` running as well. That assumes FilterChip uses ordinary click handling, which it probably does, but I want a test to confirm it. The spacing between the title and the cross also depends on FilterChip's layout and should be checked in a preview.

Compose UI tests should pin down four things. With a clear action, a selected and enabled filter without a tooltip shows a node with the supplied description, and clicking it calls `onClear` once with that filter and sends no `FilterClicked`. Clicking the body of the same pill still sends `FilterClicked`. Unselected, disabled and tooltip filters show no such node. Finally, the two-argument FilterDialog shows no cross even when a filter is selected, and a clear action passed to the new overload reaches the pills through FiltersBar.

@@ -4,7 +4,9 @@
  * holds at least one filter. The trigger and the pills share one event callback. The trigger sends
  * OpenDialog with the whole state, and each pill sends FilterClicked carrying its own filter.
  * FilterPill chooses between a selectable FilterChip and an InfoChip depending on the filter's
- * tooltip flag, and the other composables are small text and icon pieces.
+ * tooltip flag, and the other composables are small text and icon pieces. A caller can also pass a
+ * FilterClearAction, which puts a labelled cross on each selected pill that can be cleared and
+ * reports taps on that cross separately.
  */
 package com.dornero.features.seltaria.sales.catalog.filter.pills.presentation
 
@@ -44,20 +46,47 @@
 import lorvito.R
 import kotlinx.collections.immutable.PersistentList
 
+/**
+ * Lets the user clear a single filter straight from its pill.
+ *
+ * [label] returns the text that screen readers announce for the filter's cross, and [onClear] is
+ * called with the filter whose cross was tapped.
+ */
+class FilterClearAction(
+    val label: (DialogFilter) -> String,
+    val onClear: (DialogFilter) -> Unit,
+)
+
 @Composable
 fun FiltersBar(filters: PersistentList<DialogFilter>, onFilterEvent: (FilterEvent) -> Unit) {
+    FiltersBar(filters = filters, clearAction = null, onFilterEvent = onFilterEvent)
+}
+
+@Composable
+fun FiltersBar(
+    filters: PersistentList<DialogFilter>,
+    clearAction: FilterClearAction?,
+    onFilterEvent: (FilterEvent) -> Unit,
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         LazyRow(
             modifier = Modifier.fillMaxWidth().testTag("FILTERS_BAR")
         ) {
-            // Every pill receives empty trailing content and a no-op onSelect, so clicks are the
-            // only thing this bar reports back to the caller.
+            // Every pill receives a no-op onSelect, and its clicks go to onFilterEvent. The trailing
+            // content stays empty unless there is a clear action and the filter can be cleared.
             items(
                 items = filters
             ) { filter ->
                 FilterPill(
                     filter = filter,
-                    content = {},
+                    content = {
+                        if (clearAction != null && filter.canBeCleared()) {
+                            ClearButton(
+                                label = clearAction.label(filter),
+                                onClick = { clearAction.onClear(filter) },
+                            )
+                        }
+                    },
                     onAction = { onFilterEvent(FilterEvent.FilterClicked(filter)) },
                     onSelect = {},
                     modifier = Modifier,
@@ -110,6 +139,15 @@
     state: FiltersUiState.SuccessState,
     onFilterDialogEvent: (FilterEvent) -> Unit,
 ) {
+    FilterDialog(state = state, clearAction = null, onFilterDialogEvent = onFilterDialogEvent)
+}
+
+@Composable
+fun FilterDialog(
+    state: FiltersUiState.SuccessState,
+    clearAction: FilterClearAction?,
+    onFilterDialogEvent: (FilterEvent) -> Unit,
+) {
     // When the filter list is empty, neither the trigger nor the bar is composed, so the count
     // badge never appears on its own.
     if (state.filters.isNotEmpty()) {
@@ -120,6 +158,7 @@
             )
             FiltersBar(
                 filters = state.filters,
+                clearAction = clearAction,
                 onFilterEvent = onFilterDialogEvent,
             )
         }
@@ -151,6 +190,26 @@
         color = BloomTheme.colors.content.neutral.surface
     )
 }
+
+@Composable
+private fun ClearButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the tap area also covers the space after the icon. A tap
+    // that misses it lands on the pill instead.
+    Icon(
+        painter = painterResource(id = R.drawable.lorvito_ic_cross),
+        contentDescription = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(end = BloomDimens.Spacing.medium)
+            .size(14.dp),
+    )
+}
+
+// Tooltip pills do not show a selection, so there is nothing visible to clear on them.
+private fun DialogFilter.canBeCleared(): Boolean = !hasTooltip && isSelected && isEnabled()
 
 @Composable
 fun CloseButton(onClick: () -> Unit) {
